The mixed result list always shows every element it holds. A screen that wants to leave out museum, summary or exhibit rows for a while has to build a second list and a new adapter, which loses the arrangement of the full result. Let callers hide any of the three kinds of row and show it again on the same adapter, without touching the underlying items. By default everything stays visible as today. The top-recommended mark must stay with the element that has it now, the last-row mark must fit what is on display, and the item id must still lead back to the element's place in the full list.

The adapter treats the row number and the index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and both getItemViewType and getView read items.get(position) directly. As long as that holds there is no way to leave an element off the screen except by taking it out of items, and items is a public field that other code may well rely on.

The adapter already knows the three kinds of row: getItemViewType answers 0 for a LocalizedNamedModel, 1 for a PricedEntry and 2 for anything else. That makes it the right place to decide which kinds are on display. A caller that did this itself would have to repeat the same instanceof tests, and the two could drift apart.

The simplest approach would be to copy the shown elements into a second list and let the existing methods read from that. I decide against it because of the exhibit branch in getView, which computes topRecommended as position == 1. In a shortened copy, position 1 may be a different element, so hiding a row would silently move the mark to another exhibit. What I need to keep is not the elements but where each one sits in items.

So I keep a list of indexes, shownPositions, and a small helper, toItemPosition, that turns a row number into an index into items. The list is null while no kind is hidden, and in that case the helper returns the position unchanged. The default path therefore still reads items live: the count, the elements, the ids and the types come out as they do now, even if somebody changes the list in between.

Take items holding a museum, exhibit A, exhibit B, a priced entry and exhibit C. Today getCount gives 5, A sits at position 1 and gets the top-recommended flag, and C at position 4 is the last item. With museum rows hidden, shownPositions becomes 1, 2, 3, 4 and getCount gives 4. Row 0 is A, its items index is 1, and it keeps the flag. Had I compared the row number instead, B in row 1 would have taken it. C is now row 3, which equals getCount() - 1, so it is still the last.

The last-row mark needs the opposite treatment from the top-recommended one. It describes the end of what is drawn, so it should follow the row number. With a museum, two exhibits and a priced entry at the end, no exhibit is last today, because the second exhibit is at position 2 and the comparison is against 3. With summary rows hidden the count is 3, and that exhibit in row 2 becomes the last. The existing comparison with getCount() does this without any change; only its comment needs to speak of shown rows.

For getItemId I return the index into items rather than the row number. With nothing hidden the two are equal, so no one sees a difference. With something hidden, a click handler that receives the id can still look up the right element in the public list, whereas the row number alone would point at the wrong one. Code that indexes items by row position has to use getItem or the id once it hides a kind, and that is worth checking in any screen that adopts the option.

The indexes go stale when items changes, so they have to be rebuilt at a well-defined moment. notifyDataSetChanged is already the call by which a BaseAdapter learns that its data is different, so I override it to rebuild first and then call super. Observers that ask for the count during the notification then get the new one. Replacing the items list altogether is covered too, since the rebuild reads the field afresh. Changing the list without notifying, while a kind is hidden, leaves the old indexes in place, but that already breaks the adapter contract.

The setter, setTypeShown, takes a row type and a boolean, so kinds can be combined freely: hiding museums and summaries leaves only exhibits, and hiding all three gives an empty list with a count of 0. I prefer this to a single "show only this kind" choice, which cannot express leaving out just one. Setting a kind to the state it already has does nothing, so observers are not told of a change that did not happen. A type outside 0 to 2 throws an IllegalArgumentException, because ignoring it would hide a caller's mistake.

Callers now have to name a row type, so the bare numbers need public names. I give 0, 1 and 2 the constants TYPE_MUSEUM, TYPE_SUMMARY and TYPE_EXHIBIT and use them in both switches of getView as well, so the type test, the view creation and the binding all speak of the same three values. The numbers themselves stay as they are. The instanceof chain moves into a helper that takes the element, since the rebuild must classify elements that have no row yet. Null still counts as an exhibit there.

RecommendRelicActivity constructs the adapter with itself, a section label and its item list. The constructor keeps its signature and every kind starts out shown, so that screen behaves as before until it asks for something else.

Tests should pin down the untouched default first: count, ids and types over a list with all three kinds. Then they should hide museums in the five-element example and check a count of 4, that getItem(0) is A and that getItemId(0) is 1. Showing museums again should bring back 5. One more case should append an element while a kind is hidden, notify, and expect the count to follow only if the new element's kind is shown. The two marks are passed to ExhibitItemView, so checking them probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Renders a mixed result list whose elements are told apart by runtime type. LocalizedNamedModel
  * rows use MuseumItemView, PricedEntry rows use SummaryItemView, and every other element uses
  * ExhibitItemView and must be a LocalizedEntry. The search keyword given at construction decides,
- * through MuseumDataManager, whether an exhibit row is marked recommended.
+ * through MuseumDataManager, whether an exhibit row is marked recommended. Each of the three kinds
+ * of row can be hidden and shown again; hidden elements stay in the items list.
  */
 package app.adapter;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class MixedListAdapter extends BaseAdapter {
+    public static final int TYPE_MUSEUM = 0;
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_EXHIBIT = 2;
+
     Context context;
     String keyword;
     public ArrayList items;
+
+    // Indexed by row type; every kind is shown until a caller hides it.
+    private final boolean[] shownTypes = {true, true, true};
+    // Indexes into items of the rows on display, or null while no kind is hidden.
+    private ArrayList<Integer> shownPositions = null;
 
     public MixedListAdapter(final Context context, final String keyword, final ArrayList datalist)
     {
@@ -36,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into items, which differs from the row position while a kind is hidden.
+        return toItemPosition(position);
     }
 
     @Override
@@ -58,31 +69,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither type, including null, falls to type 2.
-        if (items.get(position) instanceof LocalizedNamedModel) return 0;
-        else if (items.get(position) instanceof PricedEntry) return 1;
-        else return 2;
+        return typeOf(items.get(toItemPosition(position)));
+    }
+
+    private int typeOf(Object item) {
+        // Anything that is neither type, including null, falls to the exhibit type.
+        if (item instanceof LocalizedNamedModel) return TYPE_MUSEUM;
+        else if (item instanceof PricedEntry) return TYPE_SUMMARY;
+        else return TYPE_EXHIBIT;
+    }
+
+    // Shows or hides all rows of one TYPE_ kind; the items list itself is left alone.
+    public void setTypeShown(int viewType, boolean shown) {
+        if (viewType < 0 || viewType >= shownTypes.length) {
+            throw new IllegalArgumentException("unknown row type: " + viewType);
+        }
+        if (shownTypes[viewType] == shown) return;
+        shownTypes[viewType] = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the shown rows must be up to date first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownTypes[TYPE_MUSEUM] && shownTypes[TYPE_SUMMARY] && shownTypes[TYPE_EXHIBIT]) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (shownTypes[typeOf(items.get(i))]) positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.printLog("position:" + position);
-        Object items_position = items.get(position);
+        Object items_position = items.get(toItemPosition(position));
         View view = convertView;
 
         // Only a fresh row needs a new view; a non-null convertView already has the class for this
         // position's type.
         if (convertView == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_MUSEUM:
                     // museum item;
                     view = new MuseumItemView(context);
                     break;
-                case 1:
+                case TYPE_SUMMARY:
                     // summary item;
                     view = new SummaryItemView(context);
                     break;
-                case 2:
+                case TYPE_EXHIBIT:
                     // exhibit item;
                     view = new ExhibitItemView(context);
                     break;
@@ -93,17 +141,18 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MUSEUM:
                 ((MuseumItemView) view).setItemData((LocalizedNamedModel) items_position);
                 break;
-            case 1:
+            case TYPE_SUMMARY:
                 ((SummaryItemView) view).setItemData((PricedEntry) items_position);
                 break;
-            case 2:
-                // Only position 1 gets the top-recommended flag, whatever its content.
-                boolean topRecommended = position == 1;
+            case TYPE_EXHIBIT:
+                // Only index 1 of items gets the top-recommended flag, whatever its content and
+                // whatever rows are hidden above it.
+                boolean topRecommended = toItemPosition(position) == 1;
                 boolean recommended = MuseumDataManager.getInstance().isRecommendedRelic(keyword, ((LocalizedEntry) items_position).getLabel());
-                // With 5 items, only position 4 is treated as the last.
+                // With 5 rows shown, only position 4 is treated as the last.
                 boolean isLastItem = position == getCount() - 1;
                 ((ExhibitItemView) view).bind((LocalizedEntry) items_position, topRecommended, recommended, isLastItem);
                 break;
